When the list scrolls, a recycled row can briefly show the thumbnail of whatever blog item it displayed before. It keeps showing that image until the new item's image finishes loading, so users see the wrong picture next to a title. Each row should show only its own item's thumbnail, or nothing while that thumbnail loads.

In getView a recycled convertView is reused as it is. The ImageView inside it still holds the bitmap set by the previous bind. The current code makes the view VISIBLE again, sets its tag to the new item's URL and calls imageLoader.display(url, imageView, null). It never clears the drawable the view already holds. The null third argument probably means there is no placeholder to replace it. If the new URL is not already cached, the old bitmap stays on screen until the asynchronous load finishes. During that window the row pairs one item's title with another item's picture.

Here is an example. Position 0 shows thumbnail X and scrolls off. Its view is recycled for position 12, whose image URL Y is not cached yet. Today the row shows X beside the title of item 12 until Y arrives. After the fix, the image area is empty until Y arrives. If Y is cached, the loader probably sets it right away, so nothing visible changes in that case.

The fix belongs at the start of the image handling, next to the existing line that makes the view VISIBLE. That line is already the adapter's reset of image state on every bind, in the same spirit as the padding reset for non-plain layouts. Setting the drawable to null there covers both branches. In the image branch the loader fills the view afresh. In the other branch the view is GONE and holds nothing stale if it is later reused. I considered also clearing the tag. The existing setTag(url) suggests the loader compares the tag with the URL before it paints, and a pending load for an earlier item is already dropped once the tag changes to the new URL. Setting the tag to null could break a loader that assumes the tag is non-null, so I leave the tag alone.

There are some edge cases. A row that goes GONE because isShowImage is false or the URL is rejected could still receive a late load for its previous URL, since its tag keeps that old value. That bitmap is invisible, and the next bind clears it again before the view is shown, so it cannot surface. The comment on the image condition should say what state a hidden image view is left in, so that no reader assumes it still carries an earlier thumbnail.

A test should bind a row to an item with an uncached image, then rebind the same view to a second item with a different uncached URL. Before either load completes, it should assert that the ImageView's drawable is null. A second case should rebind to an item with isShowImage false and check that the view is GONE with no drawable.

@@ -121,6 +121,9 @@
     BlogItem blogItem = getBlogItem(position);
 
     ImageView imageView = (ImageView)view.findViewById(ViewIds.blogItemImage);
+    // A recycled row still holds the bitmap of the item it showed before. It is cleared here so
+    // that no earlier thumbnail stays visible while this item's image loads.
+    imageView.setImageDrawable(null);
     imageView.setVisibility(View.VISIBLE);
     boolean showEdge = false;
     // Non-plain layouts reset padding on every bind, because a recycled view may previously have
@@ -157,7 +160,8 @@
     ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).width = lastItemPadding;
     ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).height = lastItemPadding;
     // The image shows only when the item requests it and has a non-empty URL that AppUtils accepts
-    // as an image. Otherwise the view is set to GONE and takes no space.
+    // as an image. Otherwise the view is set to GONE and takes no space, with its drawable already
+    // cleared above, so nothing stale can show if the view is bound again later.
     if (blogItem.isShowImage() && !TextUtils.isEmpty(blogItem.getImageUrl()) && AppUtils.isImageUrl(blogItem.getImageUrl()))
     {
       imageView.setTag(blogItem.getImageUrl());
